The add-to-bag test looks for the confirmation among all texts of the page, including hidden ones, and never looks before the tap. A message sitting unseen in the layout would pass. Only text a user can see should count, and the confirmation should appear only after adding.

The helper texts walks a view tree and returns the text of every TextView it meets, with no regard to visibility. The bag test taps the add button and then asks whether that list contains the success message. Those two facts together make the check weaker than it reads: a layout that keeps its confirmation in a hidden TextView satisfies it whether or not the tap does anything.

I want two things: hidden views contribute nothing, and the message is absent before the tap. Putting the visibility rule in texts itself is better than filtering at the assertion, because the helper returns plain strings and the views are gone by then. The tap helper right below already treats isShown as the measure of what a user can see, so I use the same one. It also takes parents into account, so a visible label inside a hidden container is left out. The when loses its subject so that the visibility case can come first, and the type cases keep their results for shown views.

Take a hidden TextView holding the success message. Today texts returns a list with that message and the final assertion passes. With the new rule it returns an empty list and the assertion fails, as it should. A shown button still yields its label in both cases. If the message is already visible before the tap, today's test passes, while the new check before the tap fails.

One edge is worth noting: if the main content itself is not shown, the list is empty and the check before the tap passes trivially, but the one after it then fails, so the pair still holds. The rule relies on the confirmation being fully shown once the tap helper has settled the host, which is probably so but should be confirmed by running the test. Both assertions keep the collected texts as their failure message, and its comment has to say that only shown texts are printed.

@@ -46,12 +46,14 @@
     }
 
     /**
-     * Collects the text of every TextView under the view, depth first in child order; buttons
-     * count because they are TextViews, and any other leaf view adds nothing.
+     * Collects the text of every shown TextView under the view, depth first in child order; buttons
+     * count because they are TextViews, and any other leaf view adds nothing. A view hidden by
+     * itself or by a parent adds nothing either, since a user could not read it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -126,11 +128,14 @@
         tap(size10)
         assertEquals("10", activity.findViewById<TextView>(R.id.pdp_size).text.toString())
 
+        val added = activity.getString(R.string.add_to_bag_success_message)
+        // The first argument is the failure message, so a failing run prints every text shown in
+        // the main content.
+        val before = texts(activity.findViewById(R.id.main_content))
+        assertTrue(before.toString(), added !in before)
         tap(activity.findViewById(R.id.product_detail_add_to_bag_button))
-        val added = activity.getString(R.string.add_to_bag_success_message)
-        // The first argument is the failure message, so a failing run prints every text on the
-        // screen.
-        assertTrue(texts(activity.findViewById(R.id.main_content)).toString(), texts(activity.findViewById(R.id.main_content)).contains(added))
+        val after = texts(activity.findViewById(R.id.main_content))
+        assertTrue(after.toString(), added in after)
     }
 
     @Test
